The same "open the file if it exists, close it at once, print any IOException" block appears three times in the click handlers: twice for the second button and once for the fourth. The copies differ only in variable names, so any fix to that logic has to be made three times. One shared routine should do this, and every click should behave exactly as it does today.

In the second button's handler, and again in the fourth, a file in getFilesDir() is probed with the same eleven lines. A FileReader local starts as null. Inside a try, the reader is created only if the file exists, then closed if it is not null, and a caught IOException is printed with printStackTrace. The copies for file2, file and tmpFile3 differ only in the suffix on the reader and exception names. The comment explaining the race sits on the first copy only, although it applies to all three. This is plain copy-and-paste. If the probe ever needs to change, for example to actually read the file, all three copies have to be found and edited the same way.

I want one private method in the activity that takes a File and runs the existing body unchanged. Each call site becomes a single line, and the File construction stays where it is. The method has to live on the activity, not on the anonymous listeners: two different listeners call it, and getFilesDir() is already resolved at each call site, so only the File needs to be passed in. I am not pulling the File construction into the method by passing a name string. The File locals are declared directly before their probes, and keeping them in place means the order of work inside each handler does not change at all. I am also leaving the three SQLiteOpenHelper blocks alone. They repeat as well, but each one has its own database name, table and statement, and folding them together is a separate, larger step.

The behaviour has to stay identical. If the file is absent, nothing is opened and nothing is printed. If it is present, a FileReader is opened and closed without reading. If the file disappears between exists() and the open, the FileNotFoundException is still an IOException and is still caught and printed inside the method, so the click handler goes on to its next statement as before. Take the second button when iqbyvhwgvooctttaxmdmyoiy.txt does not exist: today fileReader2 stays null and the try does nothing, and with the shared method the local reader stays null and the try does nothing. When ybicyswwgaycyysdyxxkuzh.txt does exist, both versions open it and close it immediately.

The race comment moves into the method's Javadoc, so it now describes every caller instead of only the first. The imports of FileReader and IOException are still needed, because the method uses both. Nothing outside the class refers to these locals, so no other code has to change.

A test can create one of the three files in the files directory, click the matching button, and confirm that no stack trace is printed and the file is still there. A second test runs with the file missing and confirms the handler finishes without an exception.

@@ -81,20 +81,7 @@
                 intent2.setClassName(getPackageName(), "com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.OdanfiqbkprgqussActivity");
                 startActivity(intent2);
                 File file2 = new File(getFilesDir(), "iqbyvhwgvooctttaxmdmyoiy.txt");
-                FileReader fileReader2 = null;
-                // The reader is created only when the file exists and is closed right away without
-                // reading. If the file disappears between the check and the open, the
-                // FileNotFoundException is an IOException and is caught here.
-                try {
-                    if (file2.exists()) {
-                        fileReader2 = new FileReader(file2);
-                    }
-                    if (fileReader2 != null) {
-                        fileReader2.close();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                openAndCloseIfExists(file2);
 
                 String randomText = "JZZADTw0xCKhwpRma6W1AawYZWHG8taKDOq869cmWe4u30twjkgMeYcmEIec3f6svbxlnMBnb4rqLC5bQXSE88";
                 randomText.replace('m', 'i');
@@ -104,17 +91,7 @@
                 button2.animate().scaleX(1.8068051f).scaleY(1.8068051f).setDuration(11L).start();
 
                 File file = new File(getFilesDir(), "ybicyswwgaycyysdyxxkuzh.txt");
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                    if (fileReader != null) {
-                        fileReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndCloseIfExists(file);
             }
         });
 
@@ -197,17 +174,7 @@
                 Math.max(a, b);
                 String c = String.valueOf(a);
                 File tmpFile3 = new File(getFilesDir(), "bbadhmhgwncnkcvknrfygbczd.txt");
-                FileReader fileReader3 = null;
-                try {
-                    if (tmpFile3.exists()) {
-                        fileReader3 = new FileReader(tmpFile3);
-                    }
-                    if (fileReader3 != null) {
-                        fileReader3.close();
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+                openAndCloseIfExists(tmpFile3);
                 // This is a third database file with its own table, opened and closed in the same
                 // way as the two above.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ButtonActionsActivity.this, "zrmoeaobpocaulfanuraqqn.db", null, 1) {
@@ -281,4 +248,23 @@
         String s = "uzK3oYT6PmLI3kg8dhSouu";
         s.toUpperCase();
     }
+
+    /**
+     * The reader is created only when the file exists and is closed right away without reading.
+     * If the file disappears between the check and the open, the FileNotFoundException is an
+     * IOException and is caught here.
+     */
+    private void openAndCloseIfExists(File file) {
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+            if (fileReader != null) {
+                fileReader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
